Every timed event pays for its values twice when it is reported. The duration and the values from both maps are first gathered into a temporary map, and that map is then walked again to build the Bundle the reporter takes. This happens for each tracked key, so the extra copying and garbage grow with event volume. Please make reporting a timed event copy its values only once. The events sent must stay the same: stored values still win on a clash, either map may still replace the duration, and values of unsupported types are still left out.

On the timed path, handlerTrack creates a HashMap, puts the duration in it, pours in the map that came with the tracking call, then pours in the stored map, and passes the result to trackInner. There a Bundle is created and the merged map is walked entry by entry, each value being tested for its type and put under the same key. The HashMap has no other reader. It exists only to settle clashes, and it costs a table plus one node per distinct key for every timed event.

A Bundle settles clashes by itself, since a later put under a key replaces the earlier value whatever its type was. So I can let handlerTrack create the Bundle, put the duration first, and copy the two maps into it in the present order. The comment above the copying, that the stored value wins and that either map can overwrite the duration, then stays true without rewording. The type dispatch has to be reachable for more than one map, so I take it out of trackInner into a small private method, putValues, which fills a given Bundle from a given map. trackInner uses it too, which keeps one list of supported types.

There is one trap. Today the merge happens before the type test, so an unsupported value in the stored map hides a good value from the other map, and the key is then left out. Take a duration of 3500, a tracking map with code 7 and a stored map with code null. At present the merged map holds duration 3500 and code null, the null is logged, and the Bundle goes out with the duration alone. A plain direct copy would put 7, then skip the null, and the event would suddenly carry code 7. So the fallback branch of putValues also removes the key from the Bundle. With that, 7 goes in, the null takes it out again, and the Bundle again holds only the duration. For trackInner the removal does nothing, because its Bundle starts empty and each key of a map comes up once.

In the ordinary case, say duration 3500, code 0 in the tracking map and type "p2p" in the stored map, the present lines do three puts into the HashMap and then three into the Bundle. The new lines do just the three into the Bundle, and its contents are identical.

I considered keeping the HashMap and giving it a better initial capacity, or pouring one of the two maps into the other. The first only avoids some resizing and still copies everything twice. The second writes into a map that may belong to the caller, and it still leaves a merge followed by a walk. Filling the Bundle directly removes the extra pass altogether.

Leaving trackInner out of the timed path means its checks need a look. Its empty-map check can never fire there, since the duration is always present. Its check for an empty event name can matter, so handlerTrack gets its own at the point of sending, after both maps have been emptied just as they are now. The reporter null check moves along with it. The clearing of each map right after its copy stays, which also matters if both infos hold the same map object: the second copy then finds it empty, as today.

Two differences show up in the log only. An empty name on this path is reported with a handlerTrack prefix instead of the trackInner one. And an unsupported value in the tracking map is logged even when the stored map then supplies a good value for that key, whereas today the merge hides it first. The event itself is the same in that case, and I think the extra line is harmless. The "can't find type" text stays as it is.

A test should pin the Bundle that reaches the reporter: a clash where the stored value wins, a map that supplies its own duration, a stored null over a supported value where the key must be absent, and a stored String over an Integer where the String must arrive. One case through track with a List among good values should confirm that the rest still go out and that the normal code is returned.

@@ -104,23 +104,30 @@
         // Elapsed time since storeTrack on the monotonic clock; for example, stored at 12000 ms
         // and tracked at 15500 ms gives 3500.
         long duration = SystemClock.elapsedRealtime() - storedInfo.getCreatedTime();
-        Map<String, Object> map = new HashMap<>();
-        map.put("duration", duration);
+        // The Bundle is filled directly, so no merged map has to be built and walked again.
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration", duration);
         // Keys from the dealTrack map are copied first and the stored map second, so on a clash
         // the stored value wins, and either map can overwrite "duration".
         if (nowStoredInfo != null) {
             Map nowmMap = nowStoredInfo.getMap();
             if (nowmMap != null) {
-                map.putAll(nowmMap);
+                putValues(bundle, nowmMap);
                 nowmMap.clear();
             }
         }
         Map againMap = storedInfo.getMap();
         if (againMap != null) {
-            map.putAll(againMap);
+            putValues(bundle, againMap);
             againMap.clear();
         }
-        trackInner(eventName, map);
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, "handlerTrack, eventName is empty");
+            return;
+        }
+        if (mReporter != null) {
+            mReporter.track(eventName, bundle);
+        }
     }
 
     private void initWorkHandler() {
@@ -215,32 +222,40 @@
         }
         if (mReporter != null) {
             Bundle bundle = new Bundle();
-            // Copies each value into the Bundle by its boxed type; values of other types, such as
-            // a List or a null, are logged and left out while the rest are still sent.
-            for (Map.Entry<String, Object> map : keyValueMap.entrySet()) {
-                Object value = map.getValue();
-                String key = map.getKey();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) value);
-                } else {
-                    Log.e(TAG, "trackInner: can't find type");
-                }
-            }
+            putValues(bundle, keyValueMap);
             mReporter.track(eventName, bundle);
         }
         return ErrorCodeEnum.NORMAL.getErrorCode();
+    }
+
+    /**
+     * Copies each value into the Bundle by its boxed type, replacing what the key held before;
+     * values of other types, such as a List or a null, are logged and leave their key absent.
+     */
+    private void putValues(Bundle bundle, Map<String, Object> keyValueMap) {
+        for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                Log.e(TAG, "trackInner: can't find type");
+                // An earlier map may have set this key; the later value still hides it.
+                bundle.remove(key);
+            }
+        }
     }
 
     /**
